When the item's category or unit is missing, the user taps the edit button next to the spinner, adds the new entry and comes back. The editor then reloads the list but keeps the old selection, so the user has to open the spinner and pick the entry they just made. When a trip to the category or unit editor adds exactly one entry, the item editor should select that entry on return. In every other case it should keep today's behaviour. This should also hold if the activity is recreated while the other editor is open.

Today a tap on either edit button starts the category or unit editor for a result. onActivityResult ignores anything but RESULT_OK. On OK it restarts the matching loader, and the comment there says onLoadFinished "keeps the current choice, or falls back to none if that entry was deleted." onLoadFinished calls rememberSelection, which copies the spinners' current choices into categoryId and unitId once the fields are filled. It then hands the fresh list to showChoices, which rebuilds the adapter and selects by that id. So a reload always lands on whatever was selected before the editor opened.

That is the gap. The buttons sit next to the spinners, and the most likely reason to press one is that the wanted entry does not exist yet. After adding it, the user still has to open the spinner and find it in a list sorted case-insensitively by name. The activity could work this out itself. The only new thing in the reloaded list is the entry the user just created.

The activity cannot ask the other editor what it added. The result Intent is not read, and I don't want to depend on what those editors put in it. The one thing under this file's control is the list it shows. So I'll record the ids a spinner offers when its editor is started. When the restarted loader delivers, I'll compare the new models against that record. If exactly one id is new, it becomes categoryId (or unitId) before showChoices runs, and the existing select logic puts it on screen. If none or several are new, nothing changes, because guessing between several additions would be worse than leaving the selection alone. The same applies when the list had not loaded when the button was pressed: with no baseline, new and old can't be told apart.

The record is taken from the spinner's adapter at click time. I skip position 0, because that is the "none" String, which idOf maps to NONE. A new idsOf helper mirrors select's loop from 1 to getCount() and returns null when the spinner has no adapter yet. A second helper, addedId, walks the delivered models. It counts ids that are not NONE and not in the recorded array. It returns the single new id, or the selectedId it was given when the count isn't one or the record is null. A small contains loop does the lookup; the arrays are short and unsorted, so a linear scan is right.

Timing is the tricky part. A loader delivery doesn't prove the user just came back from an editor. When the activity is recreated while the category editor is in front, initLoader reconnects to the retained loader. That loader probably redelivers its old list when the activity starts again, before or around onActivityResult. If that stale delivery consumed the record, it would find nothing new, clear the record, and the real reload would have no baseline. So I add a flag per list, set only in onActivityResult on OK right next to restartLoader. onLoadFinished compares against the record only while that flag is set, then clears the flag and drops the record. A delivery that isn't the answer to an OK result goes through exactly as today.

Recreation needs the state to survive. The records are plain long arrays, so onSaveInstanceState writes them with putLongArray (a null array is allowed) along with the two flags. onCreate reads them back whenever a saved state exists. This is separate from the STATE_FILLED block, because an editor trip can be pending even before the item has filled the fields. getLongArray returns null for a missing key, which lands on the same "no baseline" branch as before. The flags matter in one case: a configuration change after onActivityResult but before the restarted loader delivers. The retained loader then hands the fresh list to the new instance, and the restored flag still lets it pick the added entry.

Here is an example. Categories are "Veg" (id 3) and "fruit" (id 7), and the item's category is fruit. The spinner shows [Uncategorized, fruit, Veg] with fruit at position 1. The user opens the categories editor, adds "dairy" (id 9) and returns with OK. Under the present lines, rememberSelection keeps categoryId at 7. showChoices builds [Uncategorized, dairy, fruit, Veg] and selects fruit, now at position 2. Under the new lines, the recorded ids are {7, 3}. The delivered models have ids 3, 7 and 9, so 9 is the only new one. categoryId becomes 9 and dairy is selected at position 1.

A second example: the user opens the unit editor, renames "pcs" and returns with OK. The recorded ids and the delivered ids are the same, addedId returns the unitId that rememberSelection just read, and the spinner keeps the renamed unit as it does today.

Deletion mixed with addition follows the same rule. If the user deletes the current category and adds one other, exactly one id is new, so the new entry is selected rather than falling back to "Uncategorized". That seems the better reading of what they did. If they only delete, nothing is new and the old fallback to none through select still applies.

If the item has not loaded yet, rememberSelection leaves categoryId alone because filled is false. addedId can still set it to the new id, and the spinner shows it. When fillFields runs later, it overwrites categoryId with the item's own category, as the class header describes. I'm fine with that: the item's stored value wins until the fields exist. It also keeps the rule in fillFields simple.

A non-OK result still returns early without touching anything. The flag stays false, so the stale record is never compared. The next button press overwrites it anyway, so there is no need to clear it there.

Several comments become false and need mending. The class header describes the OK result only as restarting the loader. The comment above rememberSelection in onLoadFinished says a reloaded list keeps whatever the spinners show. The comment in onActivityResult lists only "keeps" and "falls back". I'll extend each to mention the single added entry. Nothing callers rely on changes: EXTRA_ITEM, createExtras and the result of save behave as before. The new saved-state keys only matter inside this activity.

A test should pin the dairy example end to end. With the item in category 7 and the list loaded, it should start the categories editor and deliver OK. After the reload adds id 9, the selected item must be the model with id 9. It should also check that a reload adding two entries keeps id 7, and that a RESULT_CANCELED return followed by a reload with a new entry keeps id 7 too. Finally, it should check that recreating the activity between the click and the result still selects the added entry. That case guards the saved arrays and the rule that a stale delivery never consumes the record.

@@ -5,7 +5,8 @@
  * rememberSelection updates them from the spinners, and showChoices applies them whenever a choice
  * list arrives. The filled flag keeps a later item reload, or a recreated activity, from
  * overwriting what the user typed. The category and unit editors are started for a result, and an
- * OK result restarts the matching loader.
+ * OK result restarts the matching loader. The ids a list offered when its editor was started are
+ * kept, so that when the reloaded list holds exactly one new entry, that entry gets selected.
  */
 package com.dravator.shoppingliststandalone.ui;
 
@@ -53,6 +54,10 @@
     private static final String STATE_FILLED = "filled";
     private static final String STATE_CATEGORY_ID = "categoryId";
     private static final String STATE_UNIT_ID = "unitId";
+    private static final String STATE_CATEGORY_IDS_BEFORE_EDIT = "categoryIdsBeforeEdit";
+    private static final String STATE_UNIT_IDS_BEFORE_EDIT = "unitIdsBeforeEdit";
+    private static final String STATE_CATEGORIES_EDITED = "categoriesEdited";
+    private static final String STATE_UNITS_EDITED = "unitsEdited";
     /** The id of the first ("none") spinner entry. */
     private static final long NONE = -1;
 
@@ -85,6 +90,18 @@
     /** The ids each spinner selects when its choices (re)load. */
     private long categoryId = NONE;
     private long unitId = NONE;
+    /**
+     * The ids a spinner offered when its editor was started, or null when its choices had not
+     * loaded then. The one id the reloaded list holds beyond them is the entry the user added.
+     */
+    private long[] categoryIdsBeforeEdit;
+    private long[] unitIdsBeforeEdit;
+    /**
+     * Set by an OK result until the restarted loader delivers, so that no other delivery is
+     * compared with the ids above.
+     */
+    private boolean categoriesEdited;
+    private boolean unitsEdited;
 
     /**
      * Only the id travels in the intent; ItemLoader reads the item fresh from the database.
@@ -116,10 +133,19 @@
             categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NONE);
             unitId = savedInstanceState.getLong(STATE_UNIT_ID, NONE);
         }
+        // An editor may still be open (or its result not yet loaded) while this activity is
+        // recreated, so the ids it started from survive with the rest of the state.
+        if (savedInstanceState != null) {
+            categoryIdsBeforeEdit = savedInstanceState.getLongArray(STATE_CATEGORY_IDS_BEFORE_EDIT);
+            unitIdsBeforeEdit = savedInstanceState.getLongArray(STATE_UNIT_IDS_BEFORE_EDIT);
+            categoriesEdited = savedInstanceState.getBoolean(STATE_CATEGORIES_EDITED);
+            unitsEdited = savedInstanceState.getBoolean(STATE_UNITS_EDITED);
+        }
 
         findViewById(R.id.btnEditCategories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                categoryIdsBeforeEdit = idsOf(categorySpinner);
                 startActivityForResult(new Intent(ItemEditorActivity.this, CategoriesEditorActivity.class),
                         EDIT_CATEGORIES_REQUEST_CODE);
             }
@@ -127,6 +153,7 @@
         findViewById(R.id.btnEditQuantityUnits).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                unitIdsBeforeEdit = idsOf(quantityUnitSpinner);
                 startActivityForResult(new Intent(ItemEditorActivity.this, QuantityUnitsEditorActivity.class),
                         EDIT_QUANTITY_UNITS_REQUEST_CODE);
             }
@@ -165,13 +192,24 @@
             }
             return;
         }
-        // A reloaded choice list keeps whatever the spinners show now.
+        // A reloaded choice list keeps whatever the spinners show now, unless it answers an OK
+        // result from its editor and holds exactly one entry that was not offered before.
         rememberSelection();
         switch (loader.getId()) {
             case LOADER_CATEGORIES:
+                if (categoriesEdited) {
+                    categoriesEdited = false;
+                    categoryId = addedId((List<?>) data, categoryIdsBeforeEdit, categoryId);
+                    categoryIdsBeforeEdit = null;
+                }
                 showChoices(categorySpinner, getString(R.string.uncategorized), (List<?>) data, categoryId);
                 break;
             case LOADER_QUANTITY_UNITS:
+                if (unitsEdited) {
+                    unitsEdited = false;
+                    unitId = addedId((List<?>) data, unitIdsBeforeEdit, unitId);
+                    unitIdsBeforeEdit = null;
+                }
                 showChoices(quantityUnitSpinner, getString(R.string.item_editor_no_unit), (List<?>) data, unitId);
                 break;
         }
@@ -243,6 +281,47 @@
         return choice instanceof NamedModel ? ((NamedModel) choice).getID() : NONE;
     }
 
+    /** The ids of a spinner's choices after the none entry, or null while it has no choices. */
+    private static long[] idsOf(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return null;
+        }
+        long[] ids = new long[spinner.getAdapter().getCount() - 1];
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            ids[i - 1] = idOf(spinner.getAdapter().getItem(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the only model whose id is not among the earlier ids, or selectedId when
+     * the earlier ids are unknown or the list gained no model or more than one.
+     */
+    private static long addedId(List<?> models, long[] earlierIds, long selectedId) {
+        if (models == null || earlierIds == null) {
+            return selectedId;
+        }
+        long added = NONE;
+        int count = 0;
+        for (Object model : models) {
+            long id = idOf(model);
+            if (id != NONE && !contains(earlierIds, id)) {
+                added = id;
+                count++;
+            }
+        }
+        return count == 1 ? added : selectedId;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Takes the spinners' current choices into categoryId and unitId, once they show the item. */
     private void rememberSelection() {
         // Before the fields are filled, a spinner's selection doesn't reflect the item, and
@@ -264,6 +343,10 @@
         outState.putBoolean(STATE_FILLED, filled);
         outState.putLong(STATE_CATEGORY_ID, categoryId);
         outState.putLong(STATE_UNIT_ID, unitId);
+        outState.putLongArray(STATE_CATEGORY_IDS_BEFORE_EDIT, categoryIdsBeforeEdit);
+        outState.putLongArray(STATE_UNIT_IDS_BEFORE_EDIT, unitIdsBeforeEdit);
+        outState.putBoolean(STATE_CATEGORIES_EDITED, categoriesEdited);
+        outState.putBoolean(STATE_UNITS_EDITED, unitsEdited);
     }
 
     @Override
@@ -274,10 +357,13 @@
             return;
         }
         if (requestCode == EDIT_CATEGORIES_REQUEST_CODE) {
-            // The restart reloads data the loader already holds. onLoadFinished then keeps the
-            // current choice, or falls back to none if that entry was deleted.
+            // The restart reloads data the loader already holds. onLoadFinished then selects the
+            // one entry the editor added, or else keeps the current choice, or falls back to none
+            // if that entry was deleted.
+            categoriesEdited = true;
             getSupportLoaderManager().restartLoader(LOADER_CATEGORIES, null, this);
         } else if (requestCode == EDIT_QUANTITY_UNITS_REQUEST_CODE) {
+            unitsEdited = true;
             getSupportLoaderManager().restartLoader(LOADER_QUANTITY_UNITS, null, this);
         }
     }
